The goods agreement screen can ask for contract info several times in a row, for example when it reloads after coming back to the foreground or after a retry. Every response that comes back is handed to the view, even when a newer request for the same screen is still on its way. The view then rebinds the whole agreement once per response, and when replies arrive out of order the older data can overwrite the newer. Only the result of the most recent contract info request should reach the view, so that superseded replies cost no rebinding.

Today `loadContractInfo` sends a request through `SignHttpMethod.getInstance().getContractInfo`, wraps the reply in a `SimpleSubscriber` and passes the result straight to the view. A code of 200 calls `baseView.handlContractInfo(objectHttpResult.getData())`, and anything else calls `baseView.handlContractError(objectHttpResult.getMsg())`. Nothing ties a reply to the request that produced it, so every reply that arrives is applied, whenever it arrives.

This is the hot path of the screen. Binding a whole `GoodsAgreementResult` into the view is likely the heaviest work it does on the main thread. If the screen loads twice before the first answer is back, the view binds twice, and the first bind is thrown away. Worse, the two replies can come back in either order. If the newer one lands first, the older one then overwrites it with stale content and triggers one more full rebind.

Take two loads, A then B. Under the present code, if B answers first with data X and A answers later with data Y, the view calls `handlContractInfo(X)` and then `handlContractInfo(Y)`. That means two rebinds, and the screen ends up showing the older Y. If A answers first, the view still binds Y and then X, so there are two rebinds where one would do.

What I want is for each load to remember which request it was, and for its reply to reach the view only if no newer load has started since. I do this with a presenter-level counter. `loadContractInfo` increments it and captures the new value in a final local. `onNext` compares that value with the counter's current value and returns early if they differ. In both orderings of the example, A carries 1 and B carries 2, and the counter stands at 2 once B has been issued. A's reply is therefore dropped whenever it comes, and only B's reply binds, exactly once.

I use a counter rather than keeping the previous subscription and unsubscribing it. The presenter only ever passes what the request methods return to `addSubscribe`, and I would rather not build on that type here. Cancelling would also cut the request's own lifecycle short inside `SimpleSubscriber`, and that class probably drives the loading indicator for `baseView`. With the counter, every request still runs to completion through the subscriber as before, and only the call into the view is skipped. Comparing order or user ids instead of a sequence number would not help: repeated loads for the same order carry identical ids, and those are exactly the case that matters.

I use an `AtomicInteger` rather than a plain int. `onNext` most likely runs on the main thread, the same thread that calls `loadContractInfo`, but that depends on how `SignHttpMethod` schedules its observables, which I have not confirmed. The atomic costs next to nothing and keeps the comparison correct even if delivery happens on another thread. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

The check sits at the top of `onNext`, before the status code is read, so a superseded reply is dropped whether it succeeded or failed. This matters for the error side too. A stale error from an older request should not call `handlContractError` after a newer request has already bound good data. Its rule is simply that only the latest request speaks to the view. I also keep the existing comment on `handlContractError`, because it stays true for the replies that do get through.

There are edge cases to weigh. If the newest request fails at the transport level, `onNext` is never called for it, and the older request's reply has already been dropped. The view then learns of the failure only through whatever `SimpleSubscriber` does on error, probably a message through `baseView`. I think that is right, because the view should reflect the outcome of the request it last asked for. A single load, which is the common case, is unaffected: its sequence number always equals the counter, so it binds exactly as today. The `mWeight` parameter is still not sent, and I leave that alone because it has nothing to do with this change.

The other methods stay as they are. `rejectSign`, `doOwnerSignContract`, `cancelOrder` and `deletePayeeByOrderId` are user actions with side effects on the server. If a reject is issued twice, the first may succeed and the second fail as already rejected. Dropping the first reply there would show the user a misleading error, so "latest wins" is not safe for them. I also do not let those actions invalidate an in-flight load. Nothing guarantees a reload follows, so the view could be left waiting for contract info that never arrives.

Callers see no change in method signatures. `SignGoodsAgreementActivity` still creates the presenter with its no-argument constructor and calls the same methods, and the new field is private. The only behaviour a caller can notice is that `handlContractInfo` and `handlContractError` are no longer called for a load that a newer load has overtaken. The header comment currently says that code 200 always passes `getData()` to a success handler, so I add a sentence there saying that superseded contract info replies are dropped. I also document the counter where it is declared.

A test should mock the view and hold two `getContractInfo` calls open. It should then complete them in both orders and verify that `handlContractInfo` is called exactly once, with the second request's data. It should also check that a stale non-200 reply arriving after the newer success never calls `handlContractError`, and that a lone load still produces exactly one call with its own data or message.

@@ -4,6 +4,8 @@
  * the SignHttpMethod singleton, wraps the response in a SimpleSubscriber tied to baseView and
  * registers it with addSubscribe, so the view must be attached first. Responses with code 200 pass
  * getData() to a success handler, and other codes pass getMsg() to the matching error handler.
+ * A contract info response that a newer loadContractInfo call has overtaken is dropped before it
+ * reaches the view, so only the latest load rebinds the agreement.
  */
 package com.allanix.sign.presenter;
 
@@ -17,8 +19,16 @@
 
 import app.sign.contract.GoodsAgreementContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignGoodsAgreementPresenter extends BaseMvpPresenter<GoodsAgreementContract.GoodsAgreementView>
         implements GoodsAgreementContract.GoodsAgreementPresenter {
+    /**
+     * Sequence number of the latest loadContractInfo request. A response carrying an older number
+     * was superseded by a newer load and is dropped instead of rebinding the view.
+     */
+    private final AtomicInteger contractInfoRequestSeq = new AtomicInteger();
+
     @Override
     public void rejectSign(String mOrderId, String mUserId, String reason) {
         addSubscribe(SignHttpMethod.getInstance().doRejectSign(new SimpleSubscriber<HttpResult<String>>(baseView) {
@@ -52,9 +62,15 @@
 
     @Override
     public void loadContractInfo(String mOrderId, String mUserId, String mWeight) {
+        final int requestSeq = contractInfoRequestSeq.incrementAndGet();
         addSubscribe(SignHttpMethod.getInstance().getContractInfo(new SimpleSubscriber<HttpResult<GoodsAgreementResult>> (baseView) {
             @Override
             public void onNext(HttpResult<GoodsAgreementResult> objectHttpResult, PageData pageData) {
+                // A superseded load would redraw the agreement with data that the newer response
+                // replaces anyway, so only the latest request reaches the view, success or not.
+                if (requestSeq != contractInfoRequestSeq.get()){
+                    return;
+                }
                 // A failed load goes to handlContractError rather than handMsg, so the view can
                 // treat it apart from other messages.
                 if (objectHttpResult.getResCode() == 200){
